The test helper that finds a list row only ever scrolls the lists downward. When the wanted row sits above the part of a list currently on screen, for example after an earlier lookup scrolled past it, the helper keeps pushing lists that are already at the bottom. It burns all its retries and then fails with "not shown", even though the row exists. Row lookup should reach rows in either direction, so that tests can look rows up in any order. The handover picker test should also confirm that every earlier choice stays ticked.

The row lookup in `row(Activity, String)` searches the decor view for a list row showing the text. If none is found, it retries up to 40 times. Each retry calls `scroll` on the decor view and waits 100 ms. `scroll` walks the view tree and calls `scrollBy(0, getHeight() / 2)` on every `RecyclerView` it meets, so the offset is never negative and the lists only ever move down. The row search skips anything that is not `VISIBLE`, and only laid-out children are present in a `RecyclerView`. A row that has been recycled away above the viewport therefore cannot be found again by moving further down.

This bites whenever a test looks rows up out of list order. Say `clickRow` scrolls a picker down to reach a row near the end, and the test then asks for a row near the top. Each of the 40 retries scrolls a list that is already at its bottom, which changes nothing. After about 4 seconds of `run(100)` the assertion fails with "<text> not shown in …", and the row in question is real. The same thing happens if a slow backend lets a list's first page bind only after the helper has already scrolled past the top of it. The tall screen qualifier hides this for short lists, but the helper claims to handle off-screen rows, and today it does so only in one direction.

I want the lookup to sweep down while any list can still move down, then turn around and sweep up, and keep bouncing this way until it finds the row or runs out of tries. `RecyclerView.canScrollVertically(direction)` tells me whether a list still has room in a direction, so `scroll` can take a direction, skip lists that cannot move that way, and report whether it moved anything. `row` keeps a direction starting at 1. When a sweep reports that nothing moved, it flips the direction and scrolls once the other way in the same try, so no retry is wasted standing still. If no list can move either way, both calls do nothing and the try still waits 100 ms, just as before. That keeps the polling behaviour for lists that are still loading.

I prefer this to simply scrolling every list back to the top before each search. Rewinding first would throw away the position reached by earlier lookups and make every search walk the whole list from the start. It would also need `scrollToPosition` plus a wait, and still rely on downward sweeps to reach the far end. Bouncing needs nothing beyond the scrolling the helper already does, and it leaves the first, unscrolled search untouched. A row that is already on screen is therefore still found at once, with no scrolling at all.

The comment on `scroll` promises that a list with zero height is not scrolled. Today that holds only because `scrollBy(0, 0)` is a no-op. With the new return value it has to be explicit. Otherwise a zero-height list that `canScrollVertically` still reports as movable would count as "moved" forever, and the helper would never turn around. So `scroll` also requires `getHeight() > 0`. Nested lists still get their own turn, because the recursion into children carries on regardless. The `|=` there is the non-short-circuit form, so every child is visited even after one has moved. `scroll` is private, so changing its signature touches no other file. The package-private `row` and `clickRow` keep their signatures and results.

Take an example. A picker has been scrolled so that its last rows show, and the test asks for a row near the top. Under the present lines, every retry calls `scrollBy(0, h / 2)` on a list at its bottom, so 40 tries pass and the assertion fails. Under the new lines, the first try finds that `canScrollVertically(1)` is false, flips to -1 and scrolls up by half the height. The next search, or one soon after, finds the row. For a row already visible, both versions return on the first search.

To pin this down in a test, I add a lookup to the handover case after it reopens the picker. It already checks that 赵桂兰 is ticked and 王建国 is not. It should also check that 刘秀英, the other resident chosen earlier, is still ticked. That assertion was missing: only one of the two choices was confirmed to survive the round trip. It is also looked up after rows that probably sit below her, so the lookup may need to move back up.

Finally, the class comment and the doc comment on `row` both say that lists are scrolled down or "further". I reword them to say the lists are scrolled down and then back up, so the description matches what the helper does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the resident screens: the list and its search, the detail page and its
  * links, the info page, guardian confirmation by texted code, and the picker screens that hand a
  * chosen resident or drug back. The tall screen qualifier lays out more list rows at once, and the
- * row helper scrolls lists further when a row is still off screen. Screen extras are built from
+ * row helper scrolls lists down, and back up once they reach the bottom, while a row is still off
+ * screen. Screen extras are built from
  * backend rows through a Gson round trip into the app's own beans, and results are checked both on
  * screen and in the backend's tables. Most waits poll with run() until a text, toast or finishing
  * screen appears, because each step goes through a backend call.
@@ -313,6 +314,9 @@
         // Reopening the picker keeps earlier choices ticked and leaves the others unticked.
         assertTrue(((CheckBox) row(again, "赵桂兰").findViewById(R.id.cb)).isChecked());
         assertFalse(((CheckBox) row(again, "王建国").findViewById(R.id.cb)).isChecked());
+        // 刘秀英 is looked up after the rows found before her, so the lookup must also reach a row
+        // above the current position; her earlier choice must still be ticked too.
+        assertTrue(((CheckBox) row(again, "刘秀英").findViewById(R.id.cb)).isChecked());
     }
 
     /** Opens family confirmation as AddDrugActivity does: 5 more of 赵桂兰's own drug, her first family member linked. */
@@ -371,13 +375,18 @@
         return a;
     }
 
-    /** The list row showing the text outside any clickable part of it, scrolling the lists down to it. */
+    /** The list row showing the text outside any clickable part of it, scrolling the lists down and back up to it. */
     static View row(Activity a, String text) {
         View row = row(a.getWindow().getDecorView(), text);
-        // Tries up to 40 times, each time scrolling every list by half its height and letting rows
-        // bind for 100 ms before searching again.
+        // Tries up to 40 times, each time scrolling the lists by half their height and letting rows
+        // bind for 100 ms before searching again. Once no list can go further down, the lists are
+        // scrolled up instead, so a row left above the current position is reached as well.
+        int direction = 1;
         for (int i = 0; i < 40 && row == null; i++) {
-            scroll(a.getWindow().getDecorView());
+            if (!scroll(a.getWindow().getDecorView(), direction)) {
+                direction = -direction;
+                scroll(a.getWindow().getDecorView(), direction);
+            }
             run(100);
             row = row(a.getWindow().getDecorView(), text);
         }
@@ -403,10 +412,17 @@
         return null;
     }
 
-    private static void scroll(View v) {
+    /** Scrolls every list that can still move in the direction (1 down, -1 up); says whether any could. */
+    private static boolean scroll(View v, int direction) {
+        boolean moved = false;
         // A list with zero height is not scrolled; nested lists are each scrolled as well.
-        if (v instanceof RecyclerView) v.scrollBy(0, v.getHeight() / 2);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+        if (v instanceof RecyclerView && v.getHeight() > 0 && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * v.getHeight() / 2);
+            moved = true;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), direction);
+        return moved;
     }
 
     /** The screen's texts once the text shows (at most 10 s). */
